FavorTabsSwitch looks like a sliding switch, with a coloured pill resting behind the selected tab, but the pill cannot be moved by hand: the only way to change tabs is to tap one. Let screens opt in, through a `dragEnabled` parameter that is off by default, to dragging the pill sideways. It should follow the finger, stay within the row and keep the title under it readable. On release it should settle on the nearest tab, reporting that tab through `onClick` only if it differs from the current one. Right-to-left layouts must work too.

The switch draws a pill that slides behind the selected tab, which invites the user to push it. Today nothing responds to that. The Row's modifier chain pads, fills, clips and measures itself, but has no gesture handling, and the only selection callback is the `onClick = { onClick(index) }` that each TabItem receives. A sideways drag across the control therefore does nothing useful, although the control already knows everything a drag needs: the container width, the tab count and the selected index.

The pill's position comes entirely from the selection. In SelectedTabIndicator, a LaunchedEffect keyed on `selectedTabIndex` and `tabWidth` computes `tabWidth * selectedTabIndex` in pixels, then snaps there the first time and animates there afterwards. No input can place the pill between two tabs, so I need a second source of position that takes over while a finger is moving it and hands back afterwards.

I keep that position in a small private holder, `IndicatorDragState`, and measure it in tabs instead of pixels: 0f is the first tab and 1.5f is halfway between the second and third. The alternative is to accumulate pixels, as the offset animation does. Pixels would go stale if the row were resized during a drag, whereas a position in tabs only has to be multiplied by the new tab width. It also makes the drop rule a plain `roundToInt()`.

Two things other than the pill depend on the selection: the title colour and the separators. The selected title is drawn in `selectedTextColor`, which is chosen to sit on the indicator. If the pill slid away while the title kept that colour, the title would sit on the plain background in a colour meant for the pill, and the tab now under the pill would have the opposite problem. So during a drag, both TabItem and TabBarSeparator get the index of the tab nearest the pill, and at all other times they get the caller's selected index, as they do now.

That nearest index goes through `derivedStateOf`. The raw position changes with every pointer movement, and every tab and separator reads the index, so reading the position directly would recompose all of them on each movement. With the derived value, they are invalidated only when the pill crosses the midpoint between two tabs. `isDragging` is built on the same derived value, so the indicator's composition does not follow every movement either.

For the pill itself I reuse `animatableOffset` and do not add a second offset to the drawing code. While dragging, the effect collects the position with `snapshotFlow` and calls `snapTo`, so the pill tracks the finger without a tween. `isDragging` becomes an effect key, so releasing the finger restarts the effect, and the existing `animateTo` branch runs from wherever the pill was left. This matters even when the selection does not change: without that key, a pill dropped near its starting tab would stay where it was let go.

Take a 300.dp measured width with three tabs at a density of 2, so each tab is 200 px wide, and let tab 0 be selected. Suppose the drag deltas add up to 130 px to the right. Under the present lines nothing moves and no callback fires. Under the new lines the position becomes 0.65, the nearest index is 1, the second title takes the selected colour, and release calls `onClick(1)`.

If the deltas add up to only 90 px, the position is 0.45, which rounds to 0. That equals the current selection, so `onClick` is not called and the pill slides back to tab 0. If they add up to 700 px, the raw result would be 3.5, but `coerceIn` holds it at 2f, so the pill stops at the last tab and `onClick(2)` fires on release. Each delta is clamped as it arrives, so the pill starts moving back as soon as the finger reverses.

I reuse `onClick` for the drop and do not add a second callback. To the caller the event means the same thing, that the user chose this index, and a separate callback would have to be wired to the same code on every screen. A drop on the current tab is not reported because the user has chosen nothing new. The caller still owns the selection: if it ignores the call, the index stays as it was and the pill returns to it.

Right-to-left needs explicit handling. Tab positions follow the layout direction, so in an RTL layout tab 1 lies to the left of tab 0, while raw drag deltas stay positive towards the right. Passing `reverseDirection` when the layout direction is `Rtl` flips the deltas, so a leftward drag raises the position there. Without it, the pill would run away from the finger.

Some states leave nothing to drag. With a negative selected index the indicator is hidden, so `start` stores null for any index outside the tab range, after which `dragBy` and `finish` do nothing. `dragBy` also returns early when the tab width is not positive, which avoids dividing by zero before the row is measured. If the tab count or `dragEnabled` changes in the middle of a drag, `remember` builds a new holder, so the old drag is dropped without selecting anything, and no stale position can point past the last tab.

The option is off by default and goes last in the parameter list. Existing calls, including positional ones, keep compiling, and the disabled `draggable` leaves sideways gestures alone. That matters because a switch placed inside a horizontally scrolling container would otherwise start taking drags that the container receives today. Tapping should keep working with dragging enabled, since the gesture only claims the pointer once it has moved past the touch slop.

One limit is worth accepting. On release the holder is cleared and `onClick` runs straight after it, so a caller that updates its state synchronously shows both changes together. A caller that publishes the index later may briefly show the old tab as marked before the new one arrives. Holding the dropped position until the caller responds would hide that, but the pill could then get stuck when the caller rejects the choice.

A Compose UI test should pin down a drag past the midpoint reporting the neighbouring index exactly once, a drag short of it reporting nothing, and a long drag reporting the last index. The first case should be repeated in an RTL layout with a leftward drag, and a further test should confirm that the same gesture reports nothing when `dragEnabled` is left at its default. A tap with dragging enabled should still select its tab. The file's opening comment also needs to describe the drag, since the marked index no longer always comes from the selection.

@@ -2,10 +2,15 @@
  * Draws a rounded, pill-shaped switch with a row of equal-width tabs, a coloured indicator that
  * slides behind the selected tab, and thin separators between tabs. The Row measures its own width
  * into containerWidth. Dividing that width by the tab count gives the indicator width, and
- * multiplying it by the selected index gives the indicator offset. The selected index is passed
+ * multiplying it by the selected index gives the indicator offset. The index to mark is passed
  * down as a lambda, so the indicator, each tab's text colour and each separator read it
- * themselves. Tab text colour and separator visibility animate toward the selection. The indicator
+ * themselves. Tab text colour and separator visibility animate toward that index. The indicator
  * jumps into place on its first placement and slides after that.
+ *
+ * With dragEnabled set, the indicator also follows a horizontal drag on the row. Until the finger
+ * is lifted, the tab nearest to the indicator is marked in place of the selected one. On release
+ * that tab is reported through onClick if it is not selected already, and the indicator slides to
+ * whichever tab is selected afterwards.
  */
 package com.brivodor.delivery.shared.design.systems.components.favor.tabs
 
@@ -15,6 +20,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,10 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +52,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.components.favor.tabs.model.SwitchTab
@@ -56,6 +68,43 @@
 import com.brivodor.delivery.shared.tools.string.model.extensions.context.receivers.composable.asString
 
 import kotlinx.collections.immutable.ImmutableList
+
+import kotlin.math.roundToInt
+
+// Holds the indicator position while it is being dragged. The position is measured in tabs, so 0f
+// is the first tab and 1.5f is halfway between the second and the third. Unlike a pixel offset, it
+// stays valid when the row is resized in the middle of a drag.
+private class IndicatorDragState(private val lastIndex: Int) {
+    // Null whenever no drag is in progress.
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    // Derived from the position, so readers recompose only when another tab becomes the nearest
+    // one, and not on every pointer movement.
+    val nearestIndex: Int? by derivedStateOf { position?.roundToInt() }
+
+    val isDragging: Boolean
+        get() = nearestIndex != null
+
+    fun start(selectedIndex: Int) {
+        // Without a selected tab there is no indicator to drag, so the drag is ignored.
+        position = if (selectedIndex in 0..lastIndex) selectedIndex.toFloat() else null
+    }
+
+    fun dragBy(deltaPx: Float, tabWidthPx: Float) {
+        val current = position ?: return
+        if (tabWidthPx <= 0f) return
+        // The indicator stops at the first and the last tab.
+        position = (current + deltaPx / tabWidthPx).coerceIn(0f, lastIndex.toFloat())
+    }
+
+    // Ends the drag and returns the tab nearest to the indicator, or null if nothing was dragged.
+    fun finish(): Int? {
+        val droppedIndex = nearestIndex
+        position = null
+        return droppedIndex
+    }
+}
 
 @Composable
 fun FavorTabsSwitch(
@@ -69,6 +118,7 @@
     unselectedTextColor: Color = Theme.colors.foregroundPrimary,
     textStyle: TextStyle = Theme.typography.title,
     reserveIconSpace: Boolean = false,
+    dragEnabled: Boolean = false,
 ) {
     // Fewer than two tabs throw IllegalArgumentException during composition.
     require(tabs.size >= 2) { "FavorTabsSwitch must have at least 2 tabs" }
@@ -78,6 +128,20 @@
     // Holds 0.dp until the Row is first laid out, and the indicator stays hidden while the width
     // is zero.
     var containerWidth by remember { mutableStateOf(0.dp) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Recreated when the tab count or dragEnabled changes, which abandons a drag in progress
+    // without selecting anything.
+    val dragState = remember(tabs.size, dragEnabled) { IndicatorDragState(tabs.lastIndex) }
+    val draggableState = rememberDraggableState { deltaPx ->
+        dragState.dragBy(
+            deltaPx = deltaPx,
+            tabWidthPx = with(density) { (containerWidth / tabs.size).toPx() },
+        )
+    }
+    // Text colours and separators follow the indicator during a drag, so the title under it is
+    // always drawn in the selected colour. Otherwise they follow the caller's selection.
+    val markedTabIndex: () -> Int = { dragState.nearestIndex ?: selectedTabIndex() }
 
     Box(
         modifier = modifier
@@ -94,6 +158,7 @@
         SelectedTabIndicator(
             tabWidth = containerWidth / tabs.size,
             selectedIndex = selectedTabIndex,
+            dragState = dragState,
             shape = containerShape,
             color = indicatorColor,
             modifier = Modifier.padding(4.dp),
@@ -104,6 +169,22 @@
                 .padding(4.dp)
                 .fillMaxSize()
                 .clip(containerShape)
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = dragEnabled,
+                    // Tabs run from right to left in RTL layouts, while drag deltas always grow
+                    // to the right.
+                    reverseDirection = layoutDirection == LayoutDirection.Rtl,
+                    onDragStarted = { dragState.start(selectedTabIndex()) },
+                    onDragStopped = {
+                        val droppedIndex = dragState.finish()
+                        // Dropping the indicator back on the selected tab is not a new choice.
+                        if (droppedIndex != null && droppedIndex != selectedTabIndex()) {
+                            onClick(droppedIndex)
+                        }
+                    },
+                )
                 .onGloballyPositioned {
                     // The size is measured inside the 4.dp padding and converted from pixels to
                     // dp. Writing this state recomposes the indicator with the new tab width
@@ -118,7 +199,7 @@
             tabs.forEachIndexed { index, tab ->
                 TabItem(
                     tab = tab,
-                    isSelected = { index == selectedTabIndex() },
+                    isSelected = { index == markedTabIndex() },
                     shape = containerShape,
                     onClick = { onClick(index) },
                     selectedColor = selectedTextColor,
@@ -134,7 +215,7 @@
                 if (index != tabs.lastIndex) {
                     TabBarSeparator(
                         index = index,
-                        selectedTabIndex = selectedTabIndex,
+                        selectedTabIndex = markedTabIndex,
                         modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
@@ -219,6 +300,7 @@
 private fun SelectedTabIndicator(
     tabWidth: Dp,
     selectedIndex: () -> Int,
+    dragState: IndicatorDragState,
     shape: Shape,
     color: Color,
     modifier: Modifier = Modifier,
@@ -232,17 +314,31 @@
     var didInitialPosition by remember { mutableStateOf(false) }
     val density = LocalDensity.current
 
-    LaunchedEffect(selectedTabIndex, tabWidth) {
+    // Being an effect key, this also restarts the effect when the finger is lifted, so the
+    // indicator slides to the selected tab even if the selection did not change.
+    val isDragging = dragState.isDragging
+
+    LaunchedEffect(selectedTabIndex, tabWidth, isDragging) {
         // A negative index or an unmeasured width leaves the offset unchanged and keeps the
         // indicator hidden.
         if (selectedTabIndex < 0 || tabWidth == 0.dp) return@LaunchedEffect
         // The offset in pixels is tabWidth times index. For example, a 100.dp tab width with index
         // 2 gives 200.dp, converted using the current density.
         val targetOffsetPx = with(density) { (tabWidth * selectedTabIndex).toPx() }
-        // The first placement jumps straight to the target; later changes animate.
+        // The first placement jumps straight to the target; later changes animate, except during
+        // a drag.
         if (!didInitialPosition) {
             animatableOffset.snapTo(targetOffsetPx)
             didInitialPosition = true
+        } else if (isDragging) {
+            // Follows the finger without a tween until the end of the drag cancels this effect.
+            // The offset then holds the drop point, and the slide starts from there.
+            val tabWidthPx = with(density) { tabWidth.toPx() }
+            snapshotFlow { dragState.position }.collect { position ->
+                if (position != null) {
+                    animatableOffset.snapTo(tabWidthPx * position)
+                }
+            }
         } else {
             animatableOffset.animateTo(
                 targetValue = targetOffsetPx,
